An artist card can end up without an image even though the app already knows one for that artist. In filter mode only the artist's first song is asked, so one song without artwork blanks the card even if the next song has some. Outside filter mode only the artist record is asked, and the songs are ignored. We want a card to go without an image only when neither the artist's songs nor the artist record has one. Cards that show an image today must keep exactly that image, and counts and click behaviour must not change.

The card takes its image from one of two places, depending on the Boolean in filterState. When it is true, the code takes the first of the gathered songs and tries its artwork URL, then its thumbnailUrl, then the string of its uri. When it is false, it takes imagePath from the matched Artist, if there is one. Each branch stops at its own source, so string stays null whenever that single source has nothing.

In filter mode the cause is narrower than it looks. The order of fallbacks within a song is fine; the trouble is that it is applied to one song only. The filtered list is already there, with every song whose artist equals the name, and everything after its first element is used for the count but never for the image. The Artist has also been looked up by then, in both modes, and its imagePath goes unread in this branch.

Take the name A and three songs by A, B and A, where A's first song has no artwork URL, no thumbnailUrl and no uri, and A's second has the thumbnailUrl "t2". Today the filtered list holds two songs, the count is 2, and string is null because only the first song is asked. With the search running over the whole filtered list, the first song yields nothing, the second yields "t2", and the count is still 2.

The other mode has the mirror image of this gap. Suppose the matched Artist has a songCount of 5 and a null imagePath, while artistsState holds a song by that artist with the artwork URL "a1". Today the count is 5 and string is null. I want the count to stay 5 and the image to become "a1". The same applies when no Artist matches: the count remains 0, but a picture from the songs can still be used.

So I settle on one rule: each mode keeps its present source as the first choice and asks the other only when the first gives null. Filter mode goes songs, then imagePath; the other mode goes imagePath, then songs. The alternative of one fixed order for both modes would be shorter, but it would swap pictures on cards that are fine today. Keeping the priority per mode means any non-null image chosen now is chosen again.

For the same reason I leave the order within a song alone. I consider ranking artwork and thumbnails from any song above a uri from the first one, since a uri string is the weakest of the three candidates. That would change the image of a card whose first song has only a uri and whose second has artwork, and the request is to fill blanks, not to re-rank. The search therefore finishes all three candidates of one song before it moves to the next, and list order decides between songs.

The song gathering currently sits inline in the filter branch. The other mode now needs the same selection with the same equality check, so I move it into a small method that both can call. Writing a second loop would risk the two drifting apart on what counts as the artist's song. The comparison stays as it is, including the fact that names differing only by case do not match, and the explanation with the A, B, A example moves along with it.

I have to be careful with what reaches the click action. Its inputs include the song list, and the comment next to it says that a change in that list rebuilds it. Outside filter mode artistSongs is u_2.j, and I keep it so. The songs gathered for the image fallback are used in that expression alone and never assigned to artistSongs. Reusing that variable would be tempting, but it would hand the click a different list in a mode where it gets u_2.j today.

Outside filter mode the current lines never read artistsState at all. A caller could therefore have a null value there and get away with it, though it probably always holds a list. I check for null before the fallback in that branch only, so such a card simply stays without an image as it does now. In filter mode I leave the read as it is, because there the list is already required and the behaviour on null is not part of this request.

Reading the song state in the ordinary mode has a cost. A card with no imagePath walks the song list when it is drawn, and it probably gets drawn again when that state changes. The second effect is what I want, since a picture that arrives with new songs should show up. The first is limited to cards that would otherwise be blank: when imagePath is non-null the songs are not touched. Filter mode already walks the list for every card, and the extra search over the filtered songs ends at the first image found.

Some edges fall out naturally. If no song matches in filter mode, the search over an empty list gives null and the Artist gets its turn, so a card with a count of 0 can now carry the artist's picture. If no Artist matches either, the result is null as before. I only treat null as missing. An empty but non-null URL is still taken as an image, because that is what the present checks do and deciding otherwise would alter existing cards.

Several comments need to follow. The opening description says where the image comes from and must mention the second source. The note on filterState says that true switches the image to the songs, which becomes only a statement of priority. artistsState deserves a note of its own because it is no longer read in filter mode alone. The remark on the count refers to the 2 in an example above it, and as that example moves away I spell the case out in place.

Tests should pin the priority as much as the fallback. In filter mode: a first song with an image wins over later songs and over imagePath, a blank first song yields to the second, and songs without any image yield to imagePath. In the other mode: a set imagePath wins over song artwork, and a null imagePath or a missing Artist yields to the songs. Each case should also check the count, and one should check that a song by another artist never lends its picture. A final case with every source empty should still give null.

@@ -2,8 +2,9 @@
  * Draws one artist card for a given index of an already filtered name list. In filter mode it
  * gathers the songs from artistsState whose artist equals that name and uses them for the count,
  * the image and the click. Otherwise it looks the name up in the Artist list from selectionState
- * and takes its songCount and imagePath. The click action is kept in the composer and rebuilt only
- * when its inputs change.
+ * and takes its songCount and imagePath. In either mode, when that source has no image, the other
+ * one is asked before the card goes without. The click action is kept in the composer and rebuilt
+ * only when its inputs change.
  */
 package app.album;
 
@@ -37,9 +38,13 @@
     public final w9.e_2 onNameClick;
     public final w9.e_2 onBadgeClick;
     /**
-     * A Boolean state: true switches count and image to songs found in artistsState.
+     * A Boolean state: true takes the count from songs found in artistsState, and asks those songs
+     * for the image before the Artist. False asks the Artist first.
      */
     public final w0_2 filterState;
+    /**
+     * The song list. Outside filter mode it is read only for a card whose Artist gives no image.
+     */
     public final w0_2 artistsState;
     public final w0_2 selectionState;
 
@@ -54,6 +59,20 @@
         this.filterState = mutableState;
         this.artistsState = mutableState2;
         this.selectionState = mutableState3;
+    }
+
+    /**
+     * Songs whose artist differs from the name, even by case, are left out. With artists A, B, A
+     * and name A, two songs remain.
+     */
+    private List songsBy(String name) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object song : (List) this.artistsState.getValue()) {
+            if (x9.j_2.b(((Song) song).artist, name)) {
+                filtered.add(song);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -75,21 +94,7 @@
         if ((i & 145) != 144 || !composer.D()) {
             String name = (String) this.names.get(intValue);
             w0_2 showAllSongs = this.filterState;
-            List artistSongs;
-            if ((Boolean) showAllSongs.getValue()) {
-                Iterable songs = (List) this.artistsState.getValue();
-                ArrayList filtered = new ArrayList<>();
-                artistSongs = filtered;
-                // Songs whose artist differs from the name, even by case, are left out. With
-                // artists A, B, A and name A, two songs remain.
-                for (Object song : songs) {
-                    if (x9.j_2.b(((Song) song).artist, name)) {
-                        filtered.add(song);
-                    }
-                }
-            } else {
-                artistSongs = u_2.j;
-            }
+            List artistSongs = (Boolean) showAllSongs.getValue() ? songsBy(name) : u_2.j;
             // Linear scan that keeps the first Artist whose name equals the name; match is null
             // when none does.
             Iterator iterator = ((List) this.selectionState.getValue()).iterator();
@@ -102,28 +107,22 @@
                 match = iterator.next();
             } while (!x9.j_2.b(((Artist) match).name, name));
             Artist artist = (Artist) match;
-            // In filter mode the count is the filtered size, such as 2 above. Otherwise it is the
-            // matched artist's songCount, or 0 when no artist matched.
+            // In filter mode the count is the filtered size, such as 2 for name A and songs by A,
+            // B, A. Otherwise it is the matched artist's songCount, or 0 when no artist matched.
             int i2 = ((Boolean) showAllSongs.getValue()).booleanValue() ? artistSongs.size() : artist != null ? artist.songCount : 0;
-            String string = null;
+            String artistImage = artist != null ? artist.imagePath : null;
+            String string;
             if ((Boolean) showAllSongs.getValue()) {
-                // The image falls back in order: artwork URL, then thumbnailUrl, then the uri's
-                // string. It stays null when the first song is missing or all three are.
-                Song firstSong = (Song) k9.m_2.n0(artistSongs);
-                if (firstSong != null) {
-                    string = firstSong.getArtworkUrl();
-                    if (string == null) {
-                        string = firstSong.thumbnailUrl;
-                        if (string == null) {
-                            Uri uri = firstSong.uri;
-                            if (uri != null) {
-                                string = uri.toString();
-                            }
-                        }
-                    }
+                string = firstImage(artistSongs);
+                if (string == null) {
+                    string = artistImage;
                 }
-            } else if (artist != null) {
-                string = artist.imagePath;
+            } else {
+                string = artistImage;
+                // These songs serve the image only; artistSongs, which the click gets, stays as is.
+                if (string == null && this.artistsState.getValue() != null) {
+                    string = firstImage(songsBy(name));
+                }
             }
             composer.a0(1229925787);
             // Any change to the two callbacks, the name, the song list or the artist rebuilds the
@@ -142,4 +141,35 @@
         }
         return y_2.a;
     }
+
+    /**
+     * The image of the first song in list order that has one, or null when none does.
+     */
+    private static String firstImage(List songs) {
+        for (Object song : songs) {
+            String image = songImage((Song) song);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Falls back in order: artwork URL, then thumbnailUrl, then the uri's string. Null when all
+     * three are missing.
+     */
+    private static String songImage(Song song) {
+        String image = song.getArtworkUrl();
+        if (image == null) {
+            image = song.thumbnailUrl;
+        }
+        if (image == null) {
+            Uri uri = song.uri;
+            if (uri != null) {
+                image = uri.toString();
+            }
+        }
+        return image;
+    }
 }
